The fare details pager adapter looks up the same information in several slightly different ways. Three methods each index into the cabin fare list, and two of them separately dig out the fare detail model. The page title wraps that model in an optional only to unwrap it straight away, while page creation also carries the tab tagging details inline. Please simplify this so that finding the fare entry and its fare detail for a position is expressed once, and each method reads as its own job. Titles, tab tags, fragments and the adapter's public surface must stay exactly as they are.

The adapter answers three questions about a position: which fragment to show, which title to give it and which tag to put on the matching tab. Each answer starts with `cabinFareFlightModelList.get(position)`, written out separately in `getItem`, `getPageTitle` and `instantiateItem`. The last two then go one step further and call `getFareDetailsModel()` on the result. The rule that a position maps to a list entry, and that entry to a fare detail model, is therefore repeated instead of stated, and anyone changing it has to find every copy.

The title method is the most awkward of the three. It builds an `Optional<FareDetailModel>` from a nullable value, asks it `isPresent()`, and then calls `get()`, all within two statements. The optional never leaves the method and none of its composing operations are used, so it is a null check with extra steps. The tagging code, by contrast, passes the same nullable model straight to `setTag`. The two places treat one value in two styles, which makes a reader wonder whether there is a difference that matters. There is none.

I want two small private lookups, `cabinFareAt` for the entry and `fareDetailAt` for its fare detail model, with the second built on the first. The second is marked `@Nullable`, because the title method already allows for a missing model and that fact belongs on the lookup itself. `getPageTitle` then becomes a plain conditional on a local variable, and the optional import has no remaining purpose in this class, so it goes too.

I also move the tab handling out of `instantiateItem` into a private `tagTab`. At the moment the override mixes creating the page through the superclass with finding a tab, explaining why it may be missing and setting its tag. Afterwards it creates the page, tags the tab and returns the page. The order is the same: the superclass call still comes first, so if it throws, no tab is touched. The comment about fewer tabs than pages moves along with the check it explains.

One alternative is to keep the optional and use it for the tag as well, but that would spread the wrapping when the tag needs the raw nullable value anyway. Another is to compute titles and fare details once in the constructor. That would change behaviour, because the present methods read the list on every call, so a later change to an entry is picked up the next time it is asked for. Holding copies would lose that, so the lookups stay live and store nothing.

Take an entry at position 1 whose fare detail model has the fare name "Flex". Today the optional is present and the title is "Flex"; with the new code the local is non-null and the title is again "Flex". If the entry at position 2 has no fare detail model, the present code takes the absent branch and returns an empty string, and the new conditional does the same. A model that exists but has a null fare name yields null in both forms, since neither looks at the name itself. I leave that alone because this work is meant to keep results identical.

For tagging, suppose the tab layout has two tabs and position 2 is instantiated. `getTabAt(2)` returns null, so nothing is tagged and the page is still returned, before and after. The fare detail lookup stays inside the null check, so it still does not run when there is no tab. When the tab exists and the model is null, `setTag` still receives null. A position outside the list still fails in the list's own `get`, since I add no bounds handling.

`FlightDetailsActivity` constructs this adapter with a fragment manager, the cabin list, a boolean and the tab layout, and nothing here affects that call. The new methods are private, so there is no new surface to support. A test should pin down the title for an entry with a fare detail model and for one without, the tag on an existing tab being the same model instance the entry returns, and page creation going through quietly when the tab is missing.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
 import com.cynorix.mobile.android.booking.flightdetails.FlightDetailsFragment;
 import com.cynorix.mobile.android.booking.flightdetails.model.CabinFareFlightModel;
 import com.cynorix.mobile.android.booking.flightdetails.model.FareDetailModel;
@@ -44,27 +43,43 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return FlightDetailsFragment.newInstance(cabinFareFlightModelList.get(position), isReShopFlow);
+        return FlightDetailsFragment.newInstance(cabinFareAt(position), isReShopFlow);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        Optional<FareDetailModel> fareDetailsModelOptional = Optional.fromNullable(cabinFareFlightModelList.get(position).getFareDetailsModel());
+        FareDetailModel fareDetailModel = fareDetailAt(position);
         // A null fare detail model gives an empty title rather than null.
-        return fareDetailsModelOptional.isPresent() ? fareDetailsModelOptional.get().getFareName() : "";
+        return fareDetailModel != null ? fareDetailModel.getFareName() : "";
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Object object = super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        tagTab(position);
+        return page;
+    }
+
+    // Tags the tab at the given position with the fare detail model of the matching page.
+    private void tagTab(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         // getTabAt returns null when the tab layout has fewer tabs than pages, so tagging is
         // skipped for those positions.
         if (tab != null) {
-            tab.setTag(cabinFareFlightModelList.get(position).getFareDetailsModel());
+            tab.setTag(fareDetailAt(position));
         }
-        return object;
+    }
+
+    @NonNull
+    private CabinFareFlightModel cabinFareAt(int position) {
+        return cabinFareFlightModelList.get(position);
+    }
+
+    // Null when the cabin fare entry carries no fare detail model.
+    @Nullable
+    private FareDetailModel fareDetailAt(int position) {
+        return cabinFareAt(position).getFareDetailsModel();
     }
 }
